Loading a map is all-or-nothing, and the nothing is untidy. One bad entry can stop the whole load: a cover layer numbered other than 1 or 2, a barrier cell outside the grid, or an NPC whose ID has no record in the NPC table. The NPC array can then be left null or with null slots, which the scene code walks without checking. The streams are also left open.

Bad entries should be passed over with the stream kept in step. Out-of-grid barrier cells should never clear some other cell. After any load, the NPC list should hold only NPCs that really loaded.

Today loadMap reads the map file and the barrier file inside one try. Any exception jumps straight to the outer catch, which only prints the stack trace. Most of the file's formats are written by a tool and are probably well formed, but three spots turn one bad value into a lost map. The first is the layer number, used directly as coversArray[layer-1] on an array of length 2. The second is the barrier cell, written to m_mapBarrier[m_byt_verNum*row+col] with no check on row or col. The third is the NPC record lookup in searchNpc, which copies oneNPCBytes bytes from oneNPCBytes*npcIndex with no check that the record exists.

The NPC case is the worst, because of what the scene does next. Scene code walks s_currentScene.m_map.npc[i] and reads m_s_ID, m_f_posY and m_byt_canAssault off each entry. It does not check for null.

Today npc is set to new GameNPC[len] before the loop, and each slot is filled as the loop reaches it. If the loop stops part way, every later slot is null. If the barrier section throws first, npc is never assigned at all. Either way the scene trips over a null the first time it draws or checks NPCs.

searchNpc also behaves differently on the first call and on later calls. Take an eventNPC.bin with 10 records of 40 bytes, so npcData is 400 bytes. Say the first NPC has ID 12. The arraycopy from offset 480 fails inside the try that loaded the table, and the empty catch swallows it. npcRecord is then a freshly allocated 40-byte array of zeros, and loadMap parses that as a real record. The NPC gets direction 0 and type 0, and its -2 monster slots become 0. It is registered in s_arrayList with a zero mission short and byte. Now say ID 12 comes second, after ID 3 has loaded the table and copied bytes 120 to 159. The same copy runs in the else branch, with no catch around it. That aborts the whole barrier file, and the NPC array is left with trailing nulls.

The barrier case is quieter but just as real. On a 20-row, 25-column map, a cell at row 2, column 30 gives index 25*2+30 = 80. That is row 3, column 5, so a cell in the wrong row is marked false without any error. A cell at row 19, column 30 gives 505, past the 500-entry array. That throws, so no NPC is placed at all. The layer case is the simplest: a layer byte of 3 indexes coversArray[2] and aborts before data1 is ever closed.

My goal is for each of these entries to be skipped on its own while the stream stays aligned. The fix is needed at the point where each value is used. Catching more broadly around the whole load would not help, because it still loses everything after the bad entry.

For layers, each entry is a readShort plus two readBytes, four bytes in all. A layer with an unknown number can therefore be read past entry by entry, and the next layer header is still found in the right place. The comment above the layer loop currently says any other number aborts the load, so it has to change to say the layer is skipped. I leave a negative entry count alone. There is no way to know how far to skip, so it still aborts as before.

For barrier cells, I check row and col against m_byt_horNum and m_byt_verNum before indexing. That rejects both the wrap into the next row and the overrun past the end.

For NPCs, the placement is four bytes: a short ID and two bytes for row and column. I read all of it into locals before any check, so skipping an NPC never misaligns the next one. Two checks then decide whether the NPC goes ahead.

The first check is a new private hasNpcSlot. It requires the ID to be non-negative and to fit GameNPC.NPC_MONID, GameNPC.NPC_MONNUM and GameScene.s_arrayList, all of which the parse indexes directly by ID. Today an ID beyond NPC_MONID throws inside the inner try. The NPC is then kept half-built, never registered and never given its action.

The second check is searchNpc itself, which now returns a boolean. It loads the table as before if there is no cache. Then, in one place for both paths, it refuses the ID if the cache is missing, the index is negative, the record size is not positive, or oneNPCBytes*(npcIndex+1) runs past npcData.length. If the table read fails, the catch now clears npcData, so a half-filled buffer is never used as a cache. If either check fails, the slot stays null and the loop continues. I considered giving searchNpc's callers a null npcRecord to test instead of a return value. But npcRecord is reused across calls, so a stale record from the previous NPC could slip through. A return value is the more honest signal.

To make null slots harmless, the loop keeps filling npc by index and the array is compacted once at the end. I chose this over collecting into a growing list or a separate counter. The long parse block refers to npc[j] throughout, and it can stay exactly as it is. The compaction lives in a new compactNpcs, which returns the same array when nothing was skipped. It runs in a new finally on loadMap, so it also covers a load that stopped part way.

npc is set to an empty array at the very start of loadMap. That way a failure in the map file still leaves an empty NPC list rather than null. The finally also takes over two jobs from the success path: the cache reset (npcRecord and npcData) and closing both streams. The mid-load data1.close() and the trailing data2.close() therefore go away.

Closing goes through a small closeStream helper that ignores exceptions. It has to, because a missing resource means getResourceAsStream returned null, and closing the wrapping DataInputStream would throw. The header comment gets two sentences and the comment at the top of loadMap one, so they describe the new behaviour. The comment on the cache reset now says it runs on every path.

What stays as it is: the order and size of every read in both files, the NPC record layout, the monster-table fill rule, and the registration call into s_arrayList. An NPC whose record parses badly inside the inner try is still kept, as today. Its slot is non-null, so compaction keeps it. The signed-byte length of a pic entry and the negative entry count of layer 1 or 2 still abort, since there is no safe way to skip those.

Callers will notice a few differences. The npc array may now be shorter than the count in the barrier file. Indices into npc no longer line up one to one with file order when something was skipped, but file order among the loaded NPCs is kept. An ID past the end of eventNPC.bin is now dropped instead of being loaded from zeros or stopping the load. Scene code only iterates npc and reads fields from the entries, so a shorter, null-free array is what it can use safely.

A test should load a barrier file with cells at row 2, column 30 and at row 19, column 30 on a 20 by 25 grid. It should check that m_mapBarrier[80] stays true and that the NPC section still loads. With a 10-record table, it should place NPCs with IDs 3, 12 and 5, in that order. npc should then come back with length 2, holding IDs 3 and 5. A map with layer byte 3 followed by a valid layer 1 should give coversArray[0] filled and coversArray[1] null. Finally, a missing barrier file should leave npc as an empty array rather than null.

@@ -4,6 +4,9 @@
  * It then reads the barrier file for the cells to mark false and for the NPC placements. searchNpc
  * copies each NPC's fixed-size record out of a cached table, and loadMap parses that record into
  * the GameNPC, the shared GameNPC monster tables and GameScene.s_arrayList.
+ * A bad entry is skipped rather than ending the load: a cover layer with an unknown number, a
+ * barrier cell outside the grid and an NPC with no table slot or no record are passed over with
+ * the stream kept aligned. npc only ever holds loaded NPCs, and both streams are always closed.
  */
 package com.valroza.rpg.sanguocollege;
 
@@ -41,8 +44,10 @@
 	}
 	public  void loadMap(String mapFile,String barrierFile) {
 		
-		// Any read failure, including a missing resource, jumps to the outer catch and leaves the
-		// map partly loaded.
+		// A read failure that the checks below do not cover, including a missing resource, jumps to
+		// the outer catch and leaves the map partly loaded. npc starts empty so that it is never
+		// null afterwards.
+		npc = new GameNPC[0];
 		DataInputStream data1 = new DataInputStream(getClass().getResourceAsStream(mapFile));
 		DataInputStream data2 = new DataInputStream(getClass().getResourceAsStream(barrierFile));
 		try {
@@ -115,7 +120,8 @@
 			System.gc();
 			
 			// Layer numbers in the file are 1-based and fill slot 0 or 1. A slot with no layer in
-			// the file stays null, and any other number aborts the load.
+			// the file stays null. A layer with any other number is skipped: its entries are read
+			// past so the next layer still starts in the right place.
 			coversArray = new Cover[2][];
 			byte layerNum= data1.readByte();
 
@@ -123,6 +129,15 @@
 				//镶嵌图片层
 				byte layer=data1.readByte();
 				len = data1.readShort();
+				if (layer < 1 || layer > coversArray.length) {
+					// Unknown layer: each entry is one short and two bytes.
+					for (int j = 0; j < len; j++) {
+						data1.readShort();
+						data1.readByte();
+						data1.readByte();
+					}
+					continue;
+				}
 				coversArray[layer-1] = new Cover[len];
 				
 				for (int j = 0; j < coversArray[layer-1].length; j++) {
@@ -137,7 +152,6 @@
 				
 			}
 			
-			data1.close();
 			
 			//生成地图碰撞点
 			m_mapBarrier = new boolean[m_byt_horNum * m_byt_verNum];
@@ -153,22 +167,36 @@
 				row=data2.readByte();
 				col=data2.readByte();
 			 
+				// A cell outside the grid is skipped. Without the check a column past the edge
+				// would clear a cell in the next row, or run past the end of the array.
+				if (row < 0 || row >= m_byt_horNum || col < 0 || col >= m_byt_verNum) {
+					continue;
+				}
 				m_mapBarrier[m_byt_verNum*row+col]=false;
 			}
 			 len = data2.readShort();
+				// npc is filled slot by slot. A skipped NPC leaves its slot null until the array is
+				// compacted at the end of the load, so callers only ever see loaded NPCs.
 				npc = new GameNPC[len];
 				
 				for (int j = 0; j < npc.length; j++) {
+					// The whole placement is read before any check, so a skipped NPC still leaves
+					// the stream at the next one.
+					short id = data2.readShort();
+					byte horIdx = data2.readByte();
+					byte verIdx = data2.readByte();
+					// An ID with no slot in the shared tables or no record in eventNPC.bin is skipped.
+					if (!hasNpcSlot(id) || !searchNpc(id)) {
+						continue;
+					}
 					npc[j] = new GameNPC();
-					npc[j].m_s_ID = data2.readShort();
+					npc[j].m_s_ID = id;
 					// horIdx is the row and verIdx the column, and both are also kept as the birth
 					// position. The pixel position is column*16 across and row*16 down.
-					npc[j].m_s_horIdx = npc[j].m_s_bornHorIdx =data2.readByte();
-					npc[j].m_s_verIdx= npc[j].m_s_bornVerIdx =data2.readByte();
+					npc[j].m_s_horIdx = npc[j].m_s_bornHorIdx = horIdx;
+					npc[j].m_s_verIdx= npc[j].m_s_bornVerIdx = verIdx;
 					npc[j].m_f_posX = npc[j].m_s_verIdx * 16;
 					npc[j].m_f_posY = npc[j].m_s_horIdx * 16;
-					
-					searchNpc(npc[j].m_s_ID);
 					
 					DataInputStream data = new DataInputStream(new ByteArrayInputStream(npcRecord));
 
@@ -236,15 +264,53 @@
 			
 				
 
-			// Dropping the cache makes the next searchNpc call reload eventNPC.bin.
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Dropping the cache makes the next searchNpc call reload eventNPC.bin. The cache is
+			// dropped, both streams closed and npc compacted even when the load stops early.
 			npcRecord=null;
 			npcData=null;
-			data2.close();
+			closeStream(data1);
+			closeStream(data2);
+			npc = compactNpcs(npc);
+		}
+	}
+	private void closeStream(DataInputStream data) {
+		// A missing resource leaves the stream without a source, so close can throw.
+		try {
+			data.close();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	private void searchNpc(short npcIndex) {
+		}
+	}
+	// Returns the NPCs that were loaded, in file order, with the skipped slots left out.
+	private GameNPC[] compactNpcs(GameNPC[] list) {
+		int count = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] != null) {
+				count++;
+			}
+		}
+		if (count == list.length) {
+			return list;
+		}
+		GameNPC[] loaded = new GameNPC[count];
+		count = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] != null) {
+				loaded[count++] = list[i];
+			}
+		}
+		return loaded;
+	}
+	// The ID indexes the shared monster tables and the scene's NPC list directly, so it has to
+	// fit all of them.
+	private boolean hasNpcSlot(short id) {
+		return id >= 0 && id < GameNPC.NPC_MONID.length && id < GameNPC.NPC_MONNUM.length
+				&& id < GameScene.s_arrayList.length;
+	}
+	// Returns false when the NPC has no whole record in the table, leaving npcRecord untouched.
+	private boolean searchNpc(short npcIndex) {
 		// 首次调用时读入全部NPC数据，之后直接从缓存中取出该NPC的记录
 		if(npcData==null)
 		{
@@ -259,16 +325,20 @@
 				npcRecord=new byte[oneNPCBytes];
 				npcData=new byte[npcBytes];
 				data.readFully(npcData);
-				System.arraycopy(npcData, oneNPCBytes*npcIndex, npcRecord, 0, oneNPCBytes);
 				data.close();
 			} catch (Exception e) {
-				
-			}
-		}
-		else
-		{
-			System.arraycopy(npcData, oneNPCBytes*npcIndex, npcRecord, 0, oneNPCBytes);
-		}
+				// A table that cannot be read leaves no cache, so no NPC has a record this time.
+				npcData=null;
+				
+			}
+		}
+		// The record has to lie wholly inside the table; otherwise the NPC has no record.
+		if (npcData == null || npcIndex < 0 || oneNPCBytes <= 0
+				|| oneNPCBytes * (npcIndex + 1) > npcData.length) {
+			return false;
+		}
+		System.arraycopy(npcData, oneNPCBytes*npcIndex, npcRecord, 0, oneNPCBytes);
+		return true;
 
 		}
 	private void initNpc(GameNPC npc, byte index, byte turn) {
